A StringPair can be built with null for either string, and such a pair equals itself, but asking for its hash code throws a NullPointerException. That breaks the promise of a value type: putting the pair in a HashSet or using it as a HashMap key fails far from where the null came in. Any pair that can be constructed should be hashable, whichever field is null, and equal pairs must share a hash code. Pairs with two non-null strings must keep exactly the hash codes they have today. The comments should say that null fields are allowed.

The class presents itself as an immutable pair with value equality, so equals and hashCode have to agree on which pairs they can handle. At the moment they do not. The constructor stores whatever it is given without a check, and equals starts with an identity test that returns true for any instance compared with itself, whatever its fields hold. hashCode, however, calls hashCode() directly on first and then on second, so one null field makes it throw. The comment beside it even records this as a requirement, yet nothing in the constructor enforces it.

The consequence shows up in hashed collections. A pair with a null field is created without complaint and then fails the moment a HashMap or HashSet asks for its hash. The stack trace points at the collection operation and not at the code that supplied the null, which makes it awkward to trace. There is at least one place where this could matter: ListHeadMapper builds a StringPair from raw.first and a separate value. Whether either can really be null there still has to be checked, but the pair itself does nothing to rule it out.

There are two ways to bring the methods into line. One is to reject null in the constructor, which would make the existing hashing remark true. I decide against it because it turns construction that succeeds today into an exception, and code that only reads the fields or compares pairs would start failing for no benefit. The other is to let hashCode accept what the constructor already accepts. That only replaces an exception with a result, so no caller that works now can be broken by it.

For the null case I use java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hash code. It does exactly what is needed, so a private helper or a pair of conditional expressions would only repeat the standard library. It does need an import, and the name sits close to the Objects2 class already imported here, but the two are distinct and the call reads clearly. I leave the use of Objects2.areEqual alone; it is probably null-safe, and a quick check should confirm that before relying on two separate pairs with null fields comparing equal.

Take first "a" and second null. Today the first term comes to 31 times 97, which is 3007, and then the call on second throws a NullPointerException. With the new expression the second term is 0 and the result is 3007. With first null and second "b", today's code throws on the very first call, while the new one gives 31 times 0 plus 98, which is 98. A pair of two nulls hashes to 0.

Pairs without nulls must not move, because a changed hash could alter the iteration order of hashed collections. The multiplier, the order of the terms and the int arithmetic all stay, and Objects.hashCode delegates to the string for a non-null value. So "a" and "b" still give 31 times 97 plus 98, which is 3105, before and after. A null field does share the hash 0 with a zero-length string, but a collision is allowed by the contract and is left to equals to settle.

Several comments need attention along with the expression. The remark that both fields must be non-null for hashing becomes false and has to go, and the header should state what a null field contributes. I also want the constructor to say plainly that null is accepted, and the identity test in equals to carry a short reason why hashCode cannot be stricter. Otherwise someone could reintroduce the direct calls as a harmless simplification.

A test should pin the value 3105 for "a" and "b", then 3007 for "a" with null, 98 for null with "b", and 0 for two nulls. It should also add a pair with a null field to a HashSet and find it again, first through the same instance and then through a separately built pair with the same contents. That last assertion covers the assumption about Objects2.areEqual as well.

@@ -1,6 +1,7 @@
 /*
- * Holds two final strings as an immutable pair with value equality. equals compares both fields
- * through Objects2.areEqual, and hashCode combines their hash codes as 31 times first plus second.
+ * Holds two final strings, either of which may be null, as an immutable pair with value equality.
+ * equals compares both fields through Objects2.areEqual, and hashCode combines their hash codes as
+ * 31 times first plus second, where a null field counts as 0.
  * toString places text built from seeded character shifts before first, between the two fields and
  * after second, and hands the assembled parts to b_2.n for the final string.
  */
@@ -18,10 +19,16 @@
 
 import app.util3.Objects2;
 
+import java.util.Objects;
+
 public final class StringPair {
     public final String first;
     public final String second;
 
+    /**
+     * Creates a pair of the two strings in the given order. Either one may be null; such a pair
+     * can be compared and hashed like any other.
+     */
     public StringPair(String first, String second) {
         this.first = first;
         this.second = second;
@@ -29,6 +36,8 @@
 
     @Override
     public boolean equals(Object object) {
+        // A pair always equals itself, null fields included, so hashCode has to accept null
+        // fields as well.
         if (this == object) {
             return true;
         }
@@ -42,9 +51,10 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called on both fields, so both must be non-null for hashing. For example,
-        // first "a" (97) and second "b" (98) give 31*97+98 = 3105.
-        return (31 * this.first.hashCode()) + this.second.hashCode();
+        // Objects.hashCode gives 0 for a null field, so every pair can be hashed. For example,
+        // first "a" (97) and second "b" (98) give 31*97+98 = 3105, and first null with second "b"
+        // gives 31*0+98 = 98.
+        return (31 * Objects.hashCode(this.first)) + Objects.hashCode(this.second);
     }
 
     @Override
